An info marker file saved by a text editor that puts a byte order mark at the start is not understood today. The text is always taken as plain UTF-8, so the mark sticks to the first line, and a file saved as UTF-16 turns into noise. A file that looks correct in the editor, with format=2 or just 2, is then treated as unreadable and its content type is lost. Please have marker files that start with a UTF-8 or UTF-16 byte order mark give the format they state. Files without a mark must read exactly as now.

The marker file is a small piece of text that people can write by hand: the class comment describes format=N lines, # comments, or a bare number. The reader turns its bytes into a string with a fixed StandardCharsets.UTF_8 and starts at offset 0. That is right for a plain file, but some editors put a byte order mark in front of the text, and some save as UTF-16 when asked for "Unicode". Neither case is considered in that one decoding line.

With a UTF-8 mark, Java's decoder does not drop the three bytes EF BB BF; it hands them over as the character U+FEFF. The loop then calls line.trim(), which only removes characters up to and including the space, so U+FEFF survives at the head of the first line. Such a line no longer begins with the key or the digit, and the number in it is probably not recognised. Since a marker file is often a single line, the first line is usually the only one that matters.

UTF-16 is worse. The bytes FF and FE are never valid in UTF-8, so each becomes the replacement character U+FFFD, and every ASCII letter after them gets a NUL beside it. Trimming removes NULs at the ends of a line but not those between letters, so a key such as format is broken up on whichever line it stands.

Two inputs show the difference. For a file holding EF BB BF followed by format=2, the present code builds a nine-character string whose first character is U+FEFF; the new code skips three bytes and yields exactly format=2, so formatType should come out as 2. For FF FE 33 00, a little-endian "3", the present string is two U+FFFD characters, a 3 and a NUL, and trimming leaves the two replacement characters in front of the digit. The new code yields just "3", and the result should carry 3.

The shortest remedy would be to decode as now and cut a leading U+FEFF from the string. That covers only the UTF-8 mark: for UTF-16 the evidence is already gone once the bytes have been decoded wrongly. So the decision has to be made on the bytes, before the string exists. StandardCharsets.UTF_16 could tell the two byte orders apart by itself, but I would still need to recognise the mark first in order to choose it over UTF-8. Spelling out the three marks and mapping each to its charset and length keeps the whole rule in one place.

I therefore put the choice into a private decode helper that takes the buffer and the number of bytes actually read. It starts from UTF-8 at offset 0 and departs from that only when a mark matches. The count matters because the loop above can stop early when the stream ends, so the tail of the array may never have been filled; the comparison must look at read, not at bytes.length. A file without a mark goes through the same charset, offset and length as today, so its text is identical.

I do not want to guess at UTF-16 without a mark, for instance by counting NUL bytes. A guess could misjudge a file that reads fine now, while a mark at the start is an explicit statement by the program that wrote it. UTF-32 is left alone as well, since it is an unlikely choice for such a small note. The MAX_SIZE value of 4096 also stays as it is; a UTF-16 file spends twice the bytes on the same ASCII text, but a marker needs only a handful of characters.

Callers need no change. QuranDataRepository asks for inf.info and has info as its fallback, and MthFileReader uses the same two names the other way round. The class comment says that null is what sends them to the other name, so the visible effect is that a marked file under the first name now counts, where before the second name was probably consulted. That is the wanted outcome. The comment should also state the encoding rule, because anyone preparing these files will look there.

A test should write small temporary files and check formatType for format=2 with a UTF-8 mark, for a bare 3 in UTF-16 of both byte orders, and for a UTF-16 file with a comment line ahead of the format line. It should also pin the plain UTF-8 forms, so that the default path cannot drift. At the short end, an empty file, a one-byte file holding only a digit, and a file consisting of nothing but a mark are worth covering: the length check in the prefix comparison keeps the first two away from the marks, and the last one decodes to empty text and should give null.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import storage.AudioInfo;
@@ -15,9 +16,17 @@
  * number N. N is the format type: 2 and 3 mean data1.dat is SQLite (content, content_index), any
  * other value the indexed binary form. A missing or unreadable file gives null, so callers try the
  * other name.
+ *
+ * <p>The text is UTF-8, unless a byte order mark at the start of the file says that it is UTF-16
+ * (little or big endian). The mark itself, UTF-8 or UTF-16, is not part of the first line.
  */
 public final class InfoFileReader {
     private static final int MAX_SIZE = 4096;
+
+    // byte order marks that a text editor may put in front of the text
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
 
     public final Context context;
 
@@ -53,7 +62,7 @@
                 if (n < 0) break;
                 read += n;
             }
-            String text = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            String text = decode(bytes, read);
             Integer format = null;
             for (String line : text.split("\\r?\\n")) {
                 String l = line.trim();
@@ -80,4 +89,35 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the first length bytes. A leading byte order mark picks the charset and is skipped;
+     * without one the text is UTF-8.
+     */
+    private static String decode(byte[] bytes, int length) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, length, BOM_UTF_8)) {
+            start = BOM_UTF_8.length;
+        } else if (startsWith(bytes, length, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = BOM_UTF_16LE.length;
+        } else if (startsWith(bytes, length, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = BOM_UTF_16BE.length;
+        }
+        return new String(bytes, start, length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
